Tapping Send in the feedback dialog closes the dialog whatever happens. If the field is empty, an empty email is prepared. If no app accepts a mailto link, nothing opens at all. In both cases the rate-start time is still stamped and a SendCommentClick is still logged, and in the second case the user's typed text is silently thrown away.

Wanted: a blank message is refused with a hint on the field. When no mailto handler exists, the feedback is offered to any app that takes an email-typed message. Only when nothing at all can take it does the dialog stay open with an explanation and the text intact. The dialog is dismissed, the time stamped and the click logged only when the feedback was actually handed off.

Today onClick reads the EditText, builds a SENDTO intent with a bare mailto URI and puts the recipient, subject and body into extras. It starts that intent only if `resolveActivity` finds a handler. After that it always does the same three things. It writes `System.currentTimeMillis()` into `lastRateStartTimeMsStore`, dismisses the dialog and sends a CLICK NavigationEvent labelled "SendCommentClick" with the button text. The existing comment even says so: with no matching app the launch is skipped, "yet the timestamp, the dismissal and the event below still run".

That is where the weakness lies. The listener treats "the user pressed Send" as "feedback was sent". Two inputs break that. The first is an empty or whitespace-only field: the text "" produces a body of "\n\n" plus the version and region footer, and the user lands in their mail app with nothing to say. The second is a device with no mailto handler. SENDTO resolves to nothing, no activity starts, the dialog disappears anyway, and whatever the user typed is gone. The analytics event then counts a send that never happened. The rate-start stamp also pushes back the next rating prompt for someone who never got to give feedback.

I want three outcomes. A blank message is rejected in place. When a mailto handler exists, the email opens as it does now. When none exists but something can handle email content, the user gets a chooser. Only when none of those applies does the dialog stay open with a message. The stamp, the dismissal and the event move behind a successful hand-off, so they run only on the two paths that actually launched something.

For the blank check I test `obj.trim().isEmpty()` and call `editText.setError` with a short hint, then return. Returning before the stamp, dismiss and log leaves the dialog up with the error shown on the text field, which is the usual Android way to reject form input. I keep the body built from `obj` untrimmed, so a non-blank message is sent exactly as typed, with the same "\n\n" separator and footer as before.

For the fallback, the natural choice is ACTION_SEND with type "message/rfc822". Mail clients register for it even when they lack a mailto filter, and some other apps that send mail do too. I wrap it in `Intent.createChooser` so the user picks deliberately among whatever matches. However, I check `resolveActivity` on the plain SEND intent and not on the chooser. A chooser intent always resolves to the system chooser, so checking it would never detect the "nothing available" case. If even the SEND intent has no handler, I set an error on the input saying no email app was found and return. The typed text stays in the field, so the user can copy it elsewhere.

Both intents need identical recipient, subject and body extras. Repeating three putExtra calls on each path would invite drift, so I pull the construction into one private static helper. It takes the action and the finished body and returns the intent with the extras set. The SENDTO path still calls `setData(Uri.parse("mailto:"))` on the result, and the SEND path calls `setType`. Since `setType` clears any data and the fallback has none, there is no conflict. The recipient address and subject strings stay character for character as they are, because whoever reads these mails probably filters on them. I also compute the body once, before either intent. Both paths then share it and the region lookup happens a single time.

I fetch the PackageManager once into a local because both resolve checks use it, and that needs an import of `android.content.pm.PackageManager`. The new error strings are plain literals, like the existing subject and footer. The header comment and the comment about skipped launches have to be rewritten, because the behaviour they describe changes. The comment about null checks running first stays true, since the new returns all come after those checks.

Some behaviour stays untouched. On a device with a mail app and non-empty text, the sequence is exactly what it was: SENDTO starts, the time is stamped, the dialog is dismissed, and the CLICK event carries the button label. The constructor and public fields do not change, so the caller that creates this listener and attaches it to the send button in RateAppDialogAction compiles and behaves the same. What a caller or analytics consumer will notice is that SendCommentClick is no longer logged for blank submissions or for submissions nothing can handle, and the rate-start time is not updated in those cases.

Two examples. With the text "  " on any device, the present code opens or silently skips an empty email, dismisses the dialog and logs. The new code sets the hint, keeps the dialog open and logs nothing. With "Love it" on a device lacking a mailto handler but having an app for message/rfc822, the present code does nothing visible, loses the text and still logs. The new code shows a chooser titled "Send feedback" whose body is "Love it\n\nApp version: 22.45(16675076), Region: " followed by the region, then stamps, dismisses and logs.

A test should pin down each branch. Blank input means no startActivity, no dismiss, no event, and an error on the EditText. A resolvable SENDTO means the mailto intent is started and the usual three follow-ups run. SENDTO unresolvable with SEND resolvable means a chooser wrapping a SEND intent with the same three extras and type message/rfc822. Neither resolvable means an error, an open dialog and an unchanged store value.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on the feedback send button. It builds an email intent from the typed text plus an
- * app-version and region footer, and opens it when some app can take it. It then stamps the
- * current time into the store's rate-start field, dismisses the dialog and logs a click with the
- * button label. All collaborators come from the constructor, and each click reads the text again,
- * so the latest input is sent.
+ * Handles a tap on the feedback send button. Blank text is refused with a hint on the field.
+ * Otherwise it builds an email intent from the typed text plus an app-version and region footer and
+ * opens it in a mailto handler, or failing that offers it to any app that takes email content. Only
+ * once the feedback has been handed off does it stamp the current time into the store's rate-start
+ * field, dismiss the dialog and log a click with the button label; if nothing can take it, the
+ * dialog stays open with the text intact. All collaborators come from the constructor, and each
+ * click reads the text again, so the latest input is sent.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -64,19 +67,34 @@
         Intrinsics.checkNotNullExpressionValue(context, "dialog.context");
         String obj = editText.getText().toString();
         Intrinsics.checkNotNullParameter(obj, "feedbackBody");
+        // A blank message is not worth an email: the dialog stays open with a hint on the field and
+        // nothing is stamped or logged.
+        if (obj.trim().isEmpty()) {
+            editText.setError("Please enter your feedback");
+            return;
+        }
+        // The body is the user's text, a blank line, then the fixed version label followed by the
+        // region from the config.
+        String body = obj + "\n\n" + HashCodeUtils.newBuilder("App version: 22.45(16675076), Region: ").append(applicationConfig2.getRegion()).toString();
         // SENDTO with a bare mailto URI limits the choice to email apps; recipient, subject and
         // body go in extras.
-        Intent intent = new Intent("android.intent.action.SENDTO");
+        Intent intent = buildFeedbackIntent("android.intent.action.SENDTO", body);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"app.feedback@support.example"});
-        intent.putExtra("android.intent.extra.SUBJECT", "Android App Feedback");
-        // The body is the user's text, a blank line, then the fixed version label followed by the
-        // region from the config.
-        intent.putExtra("android.intent.extra.TEXT", obj + "\n\n" + HashCodeUtils.newBuilder("App version: 22.45(16675076), Region: ").append(applicationConfig2.getRegion()).toString());
-        // With no matching app the launch is skipped instead of throwing, yet the timestamp, the
-        // dismissal and the event below still run.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
             context.startActivity(intent);
+        } else {
+            // Without a mailto handler, offer the same message to any app that takes email-typed
+            // content. The plain intent is checked, since a chooser itself always resolves.
+            Intent fallback = buildFeedbackIntent("android.intent.action.SEND", body);
+            fallback.setType("message/rfc822");
+            if (fallback.resolveActivity(packageManager) == null) {
+                // Nothing can take the feedback: keep the dialog and the typed text so it is not
+                // lost, and skip the timestamp, the dismissal and the event below.
+                editText.setError("No email app found to send your feedback");
+                return;
+            }
+            context.startActivity(Intent.createChooser(fallback, "Send feedback"));
         }
         PersistentAppData store = appRatingHelper2.store;
         long currentTimeMillis = System.currentTimeMillis();
@@ -86,4 +104,13 @@
         Intrinsics.checkNotNullParameter(text, "contentLinkText");
         eventRouter.enrich(new NavigationEvent(analytics.EventTracker.EventType.CLICK, "SendCommentClick", text));
     }
+
+    // Both the mailto intent and its fallback carry the same recipient, subject and body.
+    private static Intent buildFeedbackIntent(String action, String body) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"app.feedback@support.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Android App Feedback");
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
 }
